Salary batch detail queries can leave payments in the wrong state. Each returned detail row is paired with a payment by payee account, name and amount first, and only then checked against the bank detail sequence id in field1. When two payments in a batch go to the same payee for the same amount, the second row never finds its payment and is dropped. Payments that no row accounts for also keep their old state without any note. Rows should be tied to payments by the sequence id the bank echoes back, with the payee details as a cross-check. Any payment the reply does not settle should be marked unknown with a clear reason.

Today, after the response-level status comes back as "AAAAAAA" and the row list is non-empty, every row goes through `PaymentInfosUtil.selectPaymentInfo(paymentInfos, accountNo, accountName, amount)`. Only when that returns a payment does the code compare `paymentInfo.getBankDetailSeqId()` with the row's field1. The comment there says field1 "separates two payments to the same payee with the same amount". That is the intent, but the order of the two steps defeats it. The selection helper returns a single payment, probably the first one whose account, name and amount agree. The field1 comparison can then only reject that payment. It cannot go on to the payment the row actually belongs to.

Take two payments, A with sequence id "S1" and B with "S2", both to the same account and name for 100.00. The bank returns two rows: field1 "S1" with status "AAAAAAA" and field1 "S2" with status "CP99999". Under the present lines both rows probably select A. The first row sets A to SUCCESS. The second row fails the equals check against "S1" and is skipped, so B is never touched even though the bank told us exactly what happened to it. Payroll batches with identical amounts to the same person are not exotic, so this gap matters.

The second weakness sits next to the first. The comment before the loop says it plainly: a payment with no matching row keeps whatever state it already had. If the reply lists only the "S1" row, B gets no state from this query and no message saying why. The empty-row branch just above takes the opposite stance and marks the whole list UNKNOWN with an explanation, because nothing could be confirmed. A payment missing from a non-empty list is in the same position, so it should be treated the same way.

There is also a latent crash. `getBankDetailSeqId().equals(remark1)` throws if a selected payment has no sequence id. I am not going after that as a separate null guard. It disappears on its own once the sequence id becomes the lookup key instead of the receiver of an equals call.

The fix is to turn the matching around. Before the loop I build a map from bank detail sequence id to payment, using a small private helper, `indexBySeqId`. Payments with an empty id are left out with a log line, since no row could ever name them. If the request carries the same id twice, only the first payment is indexed and the duplicate is logged. Then each row looks up its payment directly by field1. A row whose field1 is absent, empty or unknown to the index finds nothing and is skipped with a log line. `HashMap.get` with a null key simply returns null here, so no special case is needed.

The payee details still have value as a sanity check, so I keep them. Once field1 has picked a payment, the row's account, name and amount must agree with it. I want to reuse exactly the comparison `selectPaymentInfo` performs today, including whatever normalisation of amount text it probably does. So a second helper, `rowAgreesWith`, calls it on a one-element list holding just that payment and checks that it comes back. I considered writing my own string comparison of account, name and amount. That would likely disagree with the utility on amount formats such as "100" versus "100.00", and the two matching rules would drift apart.

What happens when field1 points at a payment but the payee details disagree? Failing the payment would be wrong, because we do not know the row even describes it. Silently skipping would bring back the very problem I am removing. So that payment becomes UNKNOWN, with the row's status code and a message saying that the returned detail does not agree with the payment on account, name or amount. A person can then look at it.

I also have to track which payments a row has already settled. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot count on `PaymentInfo` having sensible equals and hashCode. If a second row carries the same field1, `matched.add` returns false, so the first row's outcome stands and the repeat is logged and ignored.

After the loop, every payment not in that set is marked UNKNOWN. The summary is the same "交易结果未知" text used elsewhere, the code is empty like the batch-level empty-row case, and a new message says the payment was not found in the returned details. With the reply holding only the "S1" row, A still becomes SUCCESS. B now becomes UNKNOWN with that message, where before it kept its prior state. A caller would notice this change, and it is intended.

The classification itself stays exactly as it is. Success codes still come first, then in-progress codes, then the branch that fails anything neither the helper nor `unknownMap` marks as unknown, and empty codes still become UNKNOWN. I only replace the opening of the `if` that guarded the chain with early `continue`s plus the mismatch branch, and the chain becomes that branch's `else`. It keeps its indentation and its closing brace. For the first example, the new code sends row "S1" to A and sets SUCCESS. Row "S2" goes to B and, if `StatusCodeHelper.isUnkownCode` does not flag "CP99999", B ends as FAIL with the bank's code and text.

Several comments must change with the logic. The class header says rows are matched by account, name and amount and then confirmed through field1. The comment before the loop says unmatched payments keep their state. The pair of comments around the selection describe the old order. All three become false, so I rewrite them, along with the short Chinese note on the field1 line, which now describes field1 as the matching key. The new resource keys for the two messages continue the existing numbering after "SalaryQueryImpl_32". New imports for `Collections`, `IdentityHashMap` and `Set` are required.

Other paths stay as they are. The response-level SUBMITED and UNKNOWN branches, the empty-row branch, pack, the batch size and the biz code are untouched. Payments in the reply that match cleanly get the same state as before, including the case that worked all along: a single payment per payee and amount whose field1 matches.

A test should pin down several cases. Two payments to one payee with equal amounts and distinct sequence ids must each receive their own row's state. A payment missing from a non-empty row list must end UNKNOWN with the not-found message. A row whose field1 names a payment but whose amount differs must leave that payment UNKNOWN, not FAIL. A duplicated row must not override the first row's outcome. A payment with a null sequence id must no longer throw and must end UNKNOWN.

@@ -4,14 +4,18 @@
  * the first payment's package id, so every payment in one request is expected to belong to the
  * same package. parse first reads the response-level status: only "AAAAAAA" leads into per-row
  * handling, a code StatusCodeHelper treats as in progress marks the whole list SUBMITED, and
- * anything else marks it UNKNOWN. Each row is matched to a payment by account, name and amount,
- * then confirmed through field1 before its own status is classified.
+ * anything else marks it UNKNOWN. Each row is matched to a payment through field1, which carries
+ * the payment's bank detail sequence id, and must agree with it on account, name and amount before
+ * its own status is classified; payments that no row accounts for are marked UNKNOWN.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.PaymentInfosUtil;
@@ -136,8 +140,12 @@
                 put("KHD0022", ResManager.loadKDString("原交易状态未知，请稍后查询","SalaryQueryImpl_27","ebg-aqap-banks-citic-dc",new Object[0]));
                 put("KHD0023", ResManager.loadKDString("银行已受理，原交易不存在或状态不正确，请核对流水后查询","SalaryQueryImpl_28","ebg-aqap-banks-citic-dc",new Object[0]));
             }};
-            // Only payments matched by a row are updated; a payment with no matching row keeps
-            // whatever state it already had.
+            // Payments are looked up by bank detail sequence id, which the bank echoes back in each
+            // row's field1; payments without such an id cannot be matched by any row.
+            Map<String, PaymentInfo> seqIdIndex = indexBySeqId(paymentInfos);
+            // Payments that received a state from a row; every other payment is marked unknown
+            // after the loop.
+            Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
             for (int i = 0; i < rowList.size(); i++) {
                 Element row = (Element) rowList.get(i);
                 row.getChildTextTrim("abstract");
@@ -146,18 +154,30 @@
                 String amount = row.getChildTextTrim("tranAmount");
                 String status1 = row.getChildTextTrim("status");
                 String statusText1 = row.getChildTextTrim("statusText");
-                //与明细的银行流水号比对
+                //与明细的银行流水号比对，作为匹配付款的依据
                 String remark1 = row.getChildTextTrim("field1");
 
                 row.getChildTextTrim("field2");
                 row.getChildTextTrim("field3");
                 logger.info("收款账号" + accountNo + ",金额" + amount + ",交易状态：" + status1);
-                // Finds the request payment with the same receiving account number, account name
-                // and amount as this row; a null result means the row is skipped.
-                PaymentInfo paymentInfo = PaymentInfosUtil.selectPaymentInfo(paymentInfos, accountNo, accountName, amount);
-                // field1 must equal the payment's bank detail sequence id, which separates two
-                // payments to the same payee with the same amount.
-                if (null != paymentInfo && paymentInfo.getBankDetailSeqId().equals(remark1)) {
+                // field1 identifies the payment even when two payments go to the same payee with the
+                // same amount; a row naming no known payment is skipped.
+                PaymentInfo paymentInfo = seqIdIndex.get(remark1);
+                if (null == paymentInfo) {
+                    logger.info("明细行field1未对应任何付款，忽略该行：" + remark1);
+                    continue;
+                }
+                // The first row for a payment decides its state; repeated rows are ignored.
+                if (!matched.add(paymentInfo)) {
+                    logger.info("明细行重复，忽略该行：" + remark1);
+                    continue;
+                }
+                // The row must also agree with the payment on account, name and amount; otherwise
+                // the row cannot be trusted to describe it and the payment stays unknown.
+                if (!rowAgreesWith(paymentInfo, accountNo, accountName, amount)) {
+                    logger.info("转换后交易状态：交易结果未知（明细与付款信息不一致）");
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","SalaryQueryImpl_0","ebg-aqap-banks-citic-dc",new Object[0]), status1,ResManager.loadKDString("银行返回明细的收款账号、户名或金额与付款不一致，无法确定交易状态","SalaryQueryImpl_33","ebg-aqap-banks-citic-dc",new Object[0]));
+                } else {
                     // Checks run in a fixed order: success codes, then in-progress codes, then
                     // failure, which is only reached for codes that neither the helper nor
                     // unknownMap marks as unknown.
@@ -189,6 +209,14 @@
                     }
                 }
             }
+            // A payment that no row accounts for cannot be confirmed either way, so it is marked
+            // unknown, just as the whole list is when no rows come back at all.
+            for (PaymentInfo info : paymentInfos) {
+                if (!matched.contains(info)) {
+                    logger.info("付款未在返回明细中找到，银行明细流水号：" + info.getBankDetailSeqId());
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","SalaryQueryImpl_0","ebg-aqap-banks-citic-dc",new Object[0]), "",ResManager.loadKDString("返回明细中未找到该笔付款，无法确定交易状态","SalaryQueryImpl_34","ebg-aqap-banks-citic-dc",new Object[0]));
+                }
+            }
 
         } else if (StatusCodeHelper.isDoingCode(status)) {
             //阻塞状态，一律做成银行处理中，等下次的请求结果
@@ -204,6 +232,36 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Indexes payments by bank detail sequence id. Payments without an id are left out, and when
+     * an id repeats only the first payment carrying it is indexed.
+     */
+    private Map<String, PaymentInfo> indexBySeqId(List<PaymentInfo> paymentInfos) {
+        Map<String, PaymentInfo> index = new HashMap<String, PaymentInfo>();
+        for (PaymentInfo info : paymentInfos) {
+            String seqId = info.getBankDetailSeqId();
+            if (StringUtils.isEmpty(seqId)) {
+                logger.info("付款缺少银行明细流水号，无法与返回明细匹配");
+                continue;
+            }
+            if (index.containsKey(seqId)) {
+                logger.info("银行明细流水号重复，仅第一笔参与匹配：" + seqId);
+                continue;
+            }
+            index.put(seqId, info);
+        }
+        return index;
+    }
+
+    /**
+     * Checks a row's receiving account number, account name and amount against one payment, using
+     * the same comparison that selects payments elsewhere.
+     */
+    private boolean rowAgreesWith(PaymentInfo paymentInfo, String accountNo, String accountName, String amount) {
+        PaymentInfo selected = PaymentInfosUtil.selectPaymentInfo(Collections.singletonList(paymentInfo), accountNo, accountName, amount);
+        return selected == paymentInfo;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
